Reading an update_settings row ignores the start position that the caller passes in. Key and entity reads always begin at the first cursor column, so a row that sits further right, as in a joined result, comes back filled with another table's values and no error. Reads should respect that position everywhere, with results at position zero unchanged. The rules for writing a row are also kept in two separate copies, one per statement type, which can drift apart. Keep one copy, and store exactly what is stored today.

The read side of this class takes an offset in three methods: readKey, the readEntity that builds a new UpdateSchedule, and the readEntity that refills an existing one. None of them uses it. Between them they pass literal indexes from 0 to 7 to the cursor, so the parameter is accepted and dropped. That is correct only while the entity's columns begin at the first column of the cursor.

The offset exists in the greenDAO contract because one cursor row can hold more than one entity. In a joined result, this table's columns may start after those of another table, and the offset says where. With literal indexes, the methods read the neighbouring table's columns instead. SQLite converts between types freely, so this mostly yields plausible wrong values rather than an exception, which makes it hard to notice.

A concrete case shows it. Suppose a row has eight columns from another table followed by the eight from update_settings, with 42 in column 0 and 7 in column 8. At present readKey(cursor, 8) tests column 0, finds it non-null and returns 42. With the offset honoured it looks at column 8 and returns 7. The same call with offset 0 on a plain row whose first column is 7 returns 7 both before and after.

The entity reads go wrong the same way. For that joined row, auto_check_updates comes from column 1 today, though its real value is in column 9. If column 1 holds 0 and column 9 holds 1, the present result is FALSE and the right one is TRUE. The last field, time_to_install, should come from column 15 but is taken from column 7. Every field is therefore affected, not only the key.

The smallest repair would be to write offset + 0 up to offset + 7 in every expression. In the constructor form and the refill form that means each index appears twice per field, once in the null test and once in the get, so a slip in one of them would be easy to miss. I prefer to compute the index once per read, in a small private method for each of the three types stored here: Long, Boolean and String.

Those methods can take a Property instead of a number. The Properties class already declares ordinals 0 to 7 in table order, and its comment already says they are the cursor indexes used by readEntity. Adding the offset to column.ordinal makes that comment's link real in the code, and a call naming Properties.Use_root says more than a bare 4. The comment then has to say that the ordinals count from the offset, since they are no longer absolute indexes.

I consider having the building form create an entity full of nulls and pass it to the refill form, which would leave a single list of fields for reading. That relies on the constructor doing nothing but store its arguments, which is probably true but is not something this class should assume. I keep passing the real values to the constructor, in the same argument order, and split the call over one line per field so it can be compared with the refill form.

Null handling has to stay as it is. Each present expression tests isNull and gives null, and the new methods do that at the shifted index. The Boolean case matters most: a NULL must stay null and not turn into false, because the write side leaves a null Boolean unbound. I also keep getShort and the comparison with 0, so any stored number is judged exactly as it is today.

The write side has the other half of the problem. The SQLiteStatement form of bindValues spells out all eight slots, with its own null tests and its own encoding of true and false; auto_update_enabled is even written in a different style there, through a local that starts at 1 and drops to 0. The DatabaseStatement form does the same job for the other statement type. A column changed in one and forgotten in the other would make the stored row depend on which overload greenDAO happens to call.

The library already has the bridge I need. StandardDatabaseStatement wraps a SQLiteStatement and implements DatabaseStatement by forwarding to it. The SQLiteStatement form can wrap its argument and call the other overload, which selects cleanly because the wrapper is not itself a SQLiteStatement. The slot list then exists once. The only code added outside this class body is the import for the wrapper.

The cost is one short-lived object for each entity bound through the raw statement. greenDAO probably offers the raw overload to save a layer of calls in bulk inserts, so this gives a little of that back. For a table of update schedules, which should hold very few rows, I accept it in return for a single mapping. The alternative, keeping both bodies and sharing only the Boolean encoding, would still leave two slot lists to maintain.

What is stored does not change. Take an entity with a null id, auto_check_updates TRUE, use_root null and auto_update_enabled FALSE. The present raw form clears the bindings, then binds 1 to slot 2 and 0 to slot 6, leaving slots 1 and 5 unbound so they land as NULL. After the change the same values must reach the same slots by way of the wrapper. The clear at the start still runs first, on the same underlying statement, so a value from an earlier entity cannot leak in.

The explanations in the raw form should move with the work rather than vanish: why the bindings are cleared, how Booleans are encoded, and that timestamps are bound without conversion. They fit at the top of the DatabaseStatement form. The header comment should also mention the offset and the handover between the two forms. SchemaMigrations calls createTable and dropTable, and since the table definition plays no part in this, those calls keep their meaning.

A test should pin the offset first. A cursor of sixteen columns with distinct values in each half, read at offset 8, should give the second half through readKey and both readEntity forms, and a plain eight-column row at offset 0 should give what it gives today. A NULL in each position should come back as null, Booleans included. For writes, the same entity bound through both statement types should store identical rows, with one case that binds a full entity and then a sparse one on the same statement.

@@ -5,6 +5,10 @@
  * column except _id is nullable, so each field is bound and read with a null check. Boolean fields
  * are stored as INTEGER 1 or 0 and turned back into Boolean on read, while the two timestamps and
  * the day and time strings are stored unchanged.
+ *
+ * Reads are relative to the offset passed in, so an entity can be read from any part of a joined
+ * row. The slot mapping for writes lives only in the DatabaseStatement form of bindValues; the
+ * SQLiteStatement form hands over to it.
  */
 package com.telvovia.stbemu.database;
 
@@ -17,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DBUpdateSettingsDao extends AbstractDao<UpdateSchedule, Long> {
@@ -34,54 +39,19 @@
 
     @Override
     public final void bindValues(SQLiteStatement statement, UpdateSchedule updateSchedule) {
+        // The wrapper forwards every call to the raw statement, so both statement types share the
+        // one slot mapping below.
+        bindValues(new StandardDatabaseStatement(statement), updateSchedule);
+    }
+
+    @Override
+    public final void bindValues(DatabaseStatement bindingStatement, UpdateSchedule updateSchedule) {
         // Clearing first makes every null field below land as NULL, rather than reusing a value
         // bound for an earlier entity on this shared statement.
-        statement.clearBindings();
-        Long id = updateSchedule.getId();
-        if (id != null) {
-            statement.bindLong(1, id.longValue());
-        }
-        // Booleans become 1 or 0. A null Boolean leaves slot 2 unbound, so NULL is stored and read
-        // back as null rather than false.
-        Boolean autoCheckUpdates = updateSchedule.auto_check_updates;
-        if (autoCheckUpdates != null) {
-            statement.bindLong(2, autoCheckUpdates.booleanValue() ? 1 : 0);
-        }
-        // Timestamps are bound as raw long values with no conversion.
-        Long lastCheckTimestamp = updateSchedule.last_check_timestamp;
-        if (lastCheckTimestamp != null) {
-            statement.bindLong(3, lastCheckTimestamp.longValue());
-        }
-        Long nextCheckTimestamp = updateSchedule.next_check_timestamp;
-        if (nextCheckTimestamp != null) {
-            statement.bindLong(4, nextCheckTimestamp.longValue());
-        }
-        Boolean useRoot = updateSchedule.use_root;
-        if (useRoot != null) {
-            statement.bindLong(5, useRoot.booleanValue() ? 1 : 0);
-        }
-        Boolean autoUpdateEnabled = updateSchedule.auto_update_enabled;
-        if (autoUpdateEnabled != null) {
-            // Uses the same 1 or 0 encoding as the other booleans, written out with a local: true
-            // binds 1, false binds 0.
-            long j = 1;
-            if (!autoUpdateEnabled.booleanValue()) {
-                j = 0;
-            }
-            statement.bindLong(6, j);
-        }
-        String daysToInstall = updateSchedule.days_to_install;
-        if (daysToInstall != null) {
-            statement.bindString(7, daysToInstall);
-        }
-        String timeToInstall = updateSchedule.time_to_install;
-        if (timeToInstall != null) {
-            statement.bindString(8, timeToInstall);
-        }
-    }
-
-    @Override
-    public final void bindValues(DatabaseStatement bindingStatement, UpdateSchedule updateSchedule) {
+        //
+        // Booleans become 1 or 0. A null Boolean leaves its slot unbound, so NULL is stored and
+        // read back as null rather than false. Timestamps are bound as raw long values with no
+        // conversion.
         bindingStatement.clearBindings();
         Long id = updateSchedule.getId();
         if (id != null) {
@@ -158,32 +128,37 @@
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Column 0 holds _id, and NULL yields a null key.
-        if (cursor.isNull(0)) {
-            return null;
-        }
-        return Long.valueOf(cursor.getLong(0));
+        // The entity's first column holds _id, and NULL yields a null key.
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public final UpdateSchedule readEntity(Cursor cursor, int offset) {
-        // Columns 0 to 7 follow the Properties order, and each NULL becomes null. For the
-        // booleans, any nonzero value reads as true: a stored 1 gives TRUE and 0 gives FALSE.
-        return new UpdateSchedule(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)), cursor.isNull(1) ? null : Boolean.valueOf(cursor.getShort(1) != 0), cursor.isNull(2) ? null : Long.valueOf(cursor.getLong(2)), cursor.isNull(3) ? null : Long.valueOf(cursor.getLong(3)), cursor.isNull(4) ? null : Boolean.valueOf(cursor.getShort(4) != 0), cursor.isNull(5) ? null : Boolean.valueOf(cursor.getShort(5) != 0), cursor.isNull(6) ? null : cursor.getString(6), cursor.isNull(7) ? null : cursor.getString(7));
+        // The eight columns follow the Properties order, starting at offset, and each NULL
+        // becomes null.
+        return new UpdateSchedule(
+                readLong(cursor, offset, Properties.Id),
+                readBoolean(cursor, offset, Properties.Auto_check_updates),
+                readLong(cursor, offset, Properties.Last_check_timestamp),
+                readLong(cursor, offset, Properties.Next_check_timestamp),
+                readBoolean(cursor, offset, Properties.Use_root),
+                readBoolean(cursor, offset, Properties.Auto_update_enabled),
+                readString(cursor, offset, Properties.Days_to_install),
+                readString(cursor, offset, Properties.Time_to_install));
     }
 
     @Override
     public final void readEntity(Cursor cursor, UpdateSchedule entity, int offset) {
         // Refills an existing entity in place, using the same column mapping as the constructor
         // form above.
-        entity.id = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
-        entity.auto_check_updates = cursor.isNull(1) ? null : Boolean.valueOf(cursor.getShort(1) != 0);
-        entity.last_check_timestamp = cursor.isNull(2) ? null : Long.valueOf(cursor.getLong(2));
-        entity.next_check_timestamp = cursor.isNull(3) ? null : Long.valueOf(cursor.getLong(3));
-        entity.use_root = cursor.isNull(4) ? null : Boolean.valueOf(cursor.getShort(4) != 0);
-        entity.auto_update_enabled = cursor.isNull(5) ? null : Boolean.valueOf(cursor.getShort(5) != 0);
-        entity.days_to_install = cursor.isNull(6) ? null : cursor.getString(6);
-        entity.time_to_install = cursor.isNull(7) ? null : cursor.getString(7);
+        entity.id = readLong(cursor, offset, Properties.Id);
+        entity.auto_check_updates = readBoolean(cursor, offset, Properties.Auto_check_updates);
+        entity.last_check_timestamp = readLong(cursor, offset, Properties.Last_check_timestamp);
+        entity.next_check_timestamp = readLong(cursor, offset, Properties.Next_check_timestamp);
+        entity.use_root = readBoolean(cursor, offset, Properties.Use_root);
+        entity.auto_update_enabled = readBoolean(cursor, offset, Properties.Auto_update_enabled);
+        entity.days_to_install = readString(cursor, offset, Properties.Days_to_install);
+        entity.time_to_install = readString(cursor, offset, Properties.Time_to_install);
     }
 
     @Override
@@ -191,10 +166,39 @@
         return true;
     }
 
+    /**
+     * Reads a Long column of the entity whose columns start at offset; NULL yields null.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads a Boolean column: a stored 1 gives TRUE and 0 gives FALSE, while NULL stays null
+     * rather than becoming false.
+     */
+    private static Boolean readBoolean(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getShort(index) != 0);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     public static class Properties {
         /**
-         * Ordinals 0 to 7 are the cursor indexes used by readEntity, and the last argument is the
-         * column name in the table; only Id is marked as the primary key.
+         * Ordinals 0 to 7 are the column positions used by readKey and readEntity, counted from
+         * the offset they are given, and the last argument is the column name in the table; only
+         * Id is marked as the primary key.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Auto_check_updates = new Property(1, Boolean.class, "auto_check_updates", false, "AUTO_CHECK_UPDATES");
